The plan screen's filter row gets out of step with the page. If it is collapsed, or the tab is switched, while pinned, a blank gap stays in the content, and scrolling back up leaves the row attached to the top container. Expanding it below the header does not pin it until the next scroll. When a refresh brings no hot words, switching tabs brings the toggle back. Position, gap and visibility should always match scroll offset, tab, the user's choice and available hot words. Once the header is back in view the row counts as unpinned, so tab switches restore saved offsets as usual.

The filter row, mLlType, has two possible parents, container_normal and container_top, and three things have to agree about it: which parent holds it, whether viewPlace reserves its space, and whether isTabLayoutSuspend says it is pinned. Today all three are settled only inside onScrollChanged. The row's visibility, however, also changes when a page is selected, when the toggle is tapped and when new plan data arrives, and none of those places looks at the parent or the placeholder afterwards.

The scroll listener makes this worse because both of its moves require the row to be VISIBLE. For pinning that is sensible, since a hidden row has nothing to pin. For unpinning it is wrong: a row that was pinned and then hidden cannot go home when the header returns, yet the listener still sets isTabLayoutSuspend to false. From then on the flag says one thing and the view tree another.

Take a header whose bottom is at 600. On tab 0 with the row expanded, scrolling to 700 moves it to container_top and makes viewPlace INVISIBLE. Tapping the toggle sets the row to GONE, but viewPlace still takes up space, so there is a gap for a row nobody can see. Scrolling to 100 enters the second branch, fails the visibility check, and leaves the row in container_top. Tapping the toggle again shows it there, although the header is on screen.

The opposite order fails too. With the row collapsed in container_normal at offset 700, tapping the toggle makes it VISIBLE inside the scrolled content. Nothing pins it at that moment. Only the next scroll callback moves it, so until the user scrolls it is not where an expanded row belongs at that offset.

There is a related fault in how visibility is chosen. When setData receives a null or empty hot-word list it hides mLlScreen and mLlType. But onPageSelected for position 0 sets mLlScreen to VISIBLE without condition, and shows mLlType whenever canLook is true. So with no hot words and canLook true, going to tab 1 and back shows both again. In the other direction, a later refresh that does bring hot words fills the adapter but never makes the toggle visible; that waits for a tab switch.

I want one rule for visibility and one for placement, and every place that changes an input should apply them. The visibility rule is that the toggle shows on tab 0 when hot words exist, and the row additionally needs canLook. The placement rule uses currentScrollY, which the listener already records, against mLlTopContent.getBottom(), the same inclusive comparison as today.

For placement I considered moving the row across the threshold whether or not it is visible. That is simpler, but it would turn isTabLayoutSuspend true for a collapsed row past the header, and onPageSelected would then stop restoring the saved offset in a case where it restores it now. So pinning still needs a visible row, while unpinning needs only that the header is back. The flag is then read from the actual parent, which is what the present else branch does as well.

The placeholder depends on both facts: INVISIBLE only when the row sits in container_top and is shown, GONE otherwise. That closes the gap when the row is collapsed while pinned, and also when tab 1 hides it. The comment on viewPlace says pinned alone decides, so it has to be corrected along with the behaviour.

Order matters in onPageSelected. The scroll restoration reads isTabLayoutSuspend, so placement must run after it. If I placed the row first, coming back to tab 0 at 700 with canLook true and the row in container_normal would pin it, set the flag, and skip the restoration. Running it afterwards also covers the case where the saved offset equals the current one and scrollTo probably raises no callback at all.

One consequence follows from unpinning hidden rows. Suppose the row is pinned on tab 0, the user goes to tab 1, scrolls above the header and then past it again. Today the row is still in container_top, so the flag turns true and returning to tab 0 leaves the scroll position alone. With the row back home the flag stays false, and tab 0 gets its saved offset. That is the normal treatment of an unpinned row, and I accept it as part of the correct state.

Calling placement outside a scroll callback opens one new edge. Before the header is laid out its bottom is 0, and an offset of 0 would satisfy the comparison, so expanding the row then would pin it. I therefore also require a positive offset: an unscrolled page has no header scrolled away. The value passed to setStopForViewPager keeps the plain comparison, so paging is stopped and released at exactly the offsets it is now.

For hot words I want to remember the last answer, because onPageSelected could otherwise reach the list that setData read only through mPlanData. The remembered value starts as true, so selecting tab 0 before any data arrives behaves as it does now. In setData I apply the rules only when availability changes. An ordinary first load with hot words then leaves the initial visibility untouched, and I do not have to assume what the layout starts with. canLook is not reset when the words vanish, so the label on mTvScreen still matches the row if they return.

In the first example, the new rules make viewPlace GONE as soon as the row is collapsed at 700, scrolling to 100 returns the row to index 1 of container_normal, and expanding shows it there. Expanding at 700 instead pins it at once. In the hot-word example, returning to tab 0 leaves both mLlScreen and mLlType GONE, and a later non-empty list brings them back straight away if tab 0 is selected.

Tests should pin the parent of mLlType, the visibility of viewPlace and isTabLayoutSuspend after each sequence: collapse while pinned then scroll up, expand past the header, switch tabs while pinned, and lose then regain hot words on either tab. The existing plan tests read public fields such as mTvCount and mNoLoginView directly, and the main activity obtains the fragment through getInstance, so every existing public name stays as it is. The new helpers can be private, since only this fragment changes their inputs.

@@ -106,8 +106,8 @@
      */
     public LinearLayout container_normal;
     /**
-     * Placeholder set to INVISIBLE while the filter row is pinned, so it still takes up layout
-     * space, and to GONE otherwise.
+     * Placeholder set to INVISIBLE while the filter row is both pinned and shown, so it takes up
+     * the space the row left behind, and to GONE otherwise.
      */
     public View viewPlace;
 
@@ -137,6 +137,10 @@
      * tab 0.
      */
     public boolean canLook = false;// 筛选判定
+    /**
+     * Whether the latest plan data brought hot words to filter by; true until data says otherwise.
+     */
+    public boolean hasHotwords = true;
 
     public ScreenAdapter mScreenAdapter;
     public IsPlanData mPlanData;
@@ -317,6 +321,41 @@
     public int currentScrollY;
 
     /**
+     * Shows the filter toggle only on the planned tab and only while there are hot words; the type
+     * row also needs the user to have expanded it.
+     */
+    private void showFilterViews(int tab) {
+        boolean canFilter = tab == 0 && hasHotwords;
+        mLlScreen.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+        mLlType.setVisibility(canFilter && canLook ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the type row into the container that fits the current scroll offset and brings the
+     * placeholder and isTabLayoutSuspend in line with it. Call it after the offset or the row's
+     * visibility has changed.
+     */
+    private void placeTypeRow() {
+        boolean shown = mLlType.getVisibility() == View.VISIBLE;
+        // The header's bottom is 0 before its first layout, so an unscrolled page never counts as
+        // being past it.
+        boolean pastHeader = currentScrollY > 0 && currentScrollY >= mLlTopContent.getBottom();
+        if (pastHeader) {
+            // 移除筛选到顶部
+            if (shown && mLlType.getParent() == container_normal) {
+                container_normal.removeView(mLlType);
+                container_top.addView(mLlType);
+            }
+        } else if (mLlType.getParent() == container_top) {
+            // A hidden row goes back too. Index 1 is the slot it came from in container_normal.
+            container_top.removeView(mLlType);
+            container_normal.addView(mLlType, 1);
+        }
+        isTabLayoutSuspend = mLlType.getParent() == container_top;
+        viewPlace.setVisibility(isTabLayoutSuspend && shown ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
      * Connects the pager, the indicator and the scroll view, and sets up the listeners that save
      * and restore per-tab offsets and pin the filter row.
      */
@@ -407,21 +446,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    mLlPreference.setVisibility(View.GONE);
-                    mLlScreen.setVisibility(View.VISIBLE);
-                    if (canLook)
-                        mLlType.setVisibility(View.VISIBLE);
-                    else
-                        mLlType.setVisibility(View.GONE);
-                } else {
-                    mLlScreen.setVisibility(View.GONE);
-                    mLlPreference.setVisibility(View.VISIBLE);
-                    mLlType.setVisibility(View.GONE);
-                }
+                mLlPreference.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                showFilterViews(position);
                 // While the filter row is pinned the scroll position is left alone. Otherwise the
                 // scroll view is moved to the offset saved for the selected tab.
                 if (!isTabLayoutSuspend) mScrollView.scrollTo(0, scrollMap.get(position));
+                // Only after the restore, which depends on whether the row was pinned until now.
+                placeTypeRow();
                 // Remembers the selected page so the next settle can save its offset under this
                 // index.
                 currentTab = position;
@@ -441,31 +472,9 @@
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 currentScrollY = t;
+                placeTypeRow();
                 // 滑到顶部了
-                if (t >= mLlTopContent.getBottom()) {
-                    // 移除筛选到顶部
-                    if (mLlType.getVisibility() == View.VISIBLE && mLlType.getParent() == container_normal) {
-                        container_normal.removeView(mLlType);
-                        container_top.addView(mLlType);
-                        viewPlace.setVisibility(View.INVISIBLE);
-                        isTabLayoutSuspend = true;
-                    }else{
-                        // The row was not moved this time, so the flag just reports whether the
-                        // row already sits in container_top.
-                        isTabLayoutSuspend = mLlType.getParent() == container_top;
-                    }
-                    mVpContent.setStopForViewPager(true);
-                } else if (t < mLlTopContent.getBottom()) {
-                    if (mLlType.getVisibility() == View.VISIBLE && mLlType.getParent() == container_top) {
-                        container_top.removeView(mLlType);
-                        // Index 1 puts the row back into the slot it came from in
-                        // container_normal.
-                        container_normal.addView(mLlType, 1);
-                        viewPlace.setVisibility(View.GONE);
-                    }
-                    isTabLayoutSuspend = false;
-                    mVpContent.setStopForViewPager(false);
-                }
+                mVpContent.setStopForViewPager(t >= mLlTopContent.getBottom());
             }
         });
     }
@@ -532,6 +541,7 @@
                     mTvScreen.setText("收起");
                     canLook = true;
                 }
+                placeTypeRow();
                 break;
             case R.id.ll_preference:
                 // The recommend page may not have been created by the pager yet, so the instance
@@ -594,12 +604,16 @@
                 mPlannedFragment.setEnterLiveCallBack(this);
             }
             List<HotwordsList> hotwordsList = planData.getHotwordsList();
-            // With no hot words, both the filter toggle and the type row are hidden.
-            if (hotwordsList != null && hotwordsList.size() > 0) {
+            boolean hasWords = hotwordsList != null && hotwordsList.size() > 0;
+            if (hasWords) {
                 mScreenAdapter.setData(hotwordsList);
-            } else {
-                mLlScreen.setVisibility(View.GONE);
-                mLlType.setVisibility(View.GONE);
+            }
+            // With no hot words, both the filter toggle and the type row are hidden; they come
+            // back once a later load brings some.
+            if (hasWords != hasHotwords) {
+                hasHotwords = hasWords;
+                showFilterViews(mVpContent.getCurrentItem());
+                placeTypeRow();
             }
             mProgressBar.setProgress(planData.getTotalPercentage());
             mTvCount.setText("共" + planData.getMyplanLimit() + "节");
